The storage-topic helpers in the terminal test base each carry their own copy of the same wait loop. Each computes its own 20-second deadline and tests the clock in its own way. Finding the monitor's record is also tangled up with the polling loop. If the wait ever needs tuning, or a third helper needs to wait on Kafka, the loop gets copied again and the copies can drift apart. I want one place that decides how long these tests wait and how they retry. Both helpers must keep returning what they return today and fail with the same message.

Two methods in the base class wait on Kafka. `listenStorage` asks for the partitions of the storage topic and keeps asking. It sleeps 200 ms between asks until the list is non-empty or `System.currentTimeMillis()` passes a deadline 20000 ms ahead. `storedLocation` sets the same 20000 ms deadline. It polls the consumer for up to 300 ms at a time, scans each batch for a record keyed by the monitor id, and calls `fail` when the deadline passes. Both loops have the same shape: compute an end time, try, check a condition, try again. The timeout is a bare literal written twice.

I considered a small deadline helper that both loops could call, but that still leaves two hand-written loops with their own conditions. A better fit is one generic wait that takes the attempt as a `Supplier`, the success test as a `Predicate`, and a pause length, and hands back the last answer. Returning the last answer rather than null or an exception matters for `listenStorage`. Today, if the partitions never appear, it goes on and assigns whatever the final empty list was. A helper that returns the last result keeps exactly that. For `storedLocation`, the attempt becomes "poll once and give back the matching value or null", the test is "not null", and the pause is zero because `poll` already blocks. A null after the wait leads to the same `fail` call with the same text.

Pulling the record scan into its own method also separates the search from the waiting. The JSON navigation into `data.msgBody` stays in `storedLocation` and is applied only to the value that was found, as it is now. The first matching record in a batch still wins, because the scan returns as soon as the key equals the monitor id. The timeout becomes a private constant with the same 20000 value, so the two waits can no longer disagree.

The checked `InterruptedException` is the awkward part. `Thread.sleep` throws it, but `storedLocation` has never declared it. Any test that calls it might not compile if the shared helper threw it. So the helper catches the interruption around the pause, restores the interrupt flag, and stops waiting with the last result. `listenStorage` keeps its `throws InterruptedException` clause so every caller still compiles unchanged. The only observable difference is on an interrupted test thread. There the partition wait now ends early instead of throwing straight out. The following consumer calls will then probably throw Kafka's own interrupt exception, so the test still stops.

The loop order changes slightly for `storedLocation`. Today it checks the clock before the first poll. The helper always makes one attempt and then checks the clock before each retry. Since the deadline is 20 seconds away when the first attempt starts, this makes no practical difference. In both versions a poll that starts just before the deadline may run up to 300 ms past it. For `listenStorage` the order stays exactly as it is: one ask, then a clock check, then sleep and ask again.

Take an example. A fresh broker has no partitions for the topic for the first second. Today the loop asks, gets an empty list, sleeps 200 ms, asks again, and after about five rounds gets the list and assigns it. With the helper, the first call returns an empty list, so `!l.isEmpty()` is false. The helper sleeps 200 ms and repeats until the list is non-empty, then returns it for the same `assign`, `seekToEnd` and `position` calls.

Now a monitor whose record never arrives. Today `storedLocation` polls for 20 seconds and then fails with "no position of" plus the id, "in", and the topic. With the helper, `valueOf` returns null on every poll. The wait returns null after the deadline, and the same message goes to `fail`.

The existing terminal tests already cover the refactor, since protocol tests call `listenStorage` and then `storedLocation` for a bound monitor. They pin down that the partitions are found, the record is matched by key, and `msgBody` comes back as before. I need two new imports, `Supplier` and `Predicate`, and nothing outside this class changes.

@@ -20,6 +20,8 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -40,6 +42,7 @@
 abstract class DeviceTerminalTestBase extends CoreContextTest {
 
     static final AtomicInteger PORT = new AtomicInteger(30000);
+    private static final long WAIT_MILLIS = 20000;
 
     @Autowired
     DeviceServerStart start;
@@ -99,12 +102,7 @@
         p.put("key.deserializer", StringDeserializer.class.getName());
         p.put("value.deserializer", StringDeserializer.class.getName());
         consumer = new KafkaConsumer<>(p);
-        List<PartitionInfo> infos = consumer.partitionsFor(storageTopic);
-        long end = System.currentTimeMillis() + 20000;
-        while (infos.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-            infos = consumer.partitionsFor(storageTopic);
-        }
+        List<PartitionInfo> infos = waitFor(() -> consumer.partitionsFor(storageTopic), l -> !l.isEmpty(), 200);
         List<TopicPartition> parts = infos.stream()
             .map(i -> new TopicPartition(i.topic(), i.partition())).collect(Collectors.toList());
         consumer.assign(parts);
@@ -116,14 +114,43 @@
      * The position body (data.msgBody) stored in Kafka for the monitor
      */
     JSONObject storedLocation(String monitorId) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofMillis(300))) {
-                if (monitorId.equals(r.key())) {
-                    return JSON.parseObject(r.value()).getJSONObject("data").getJSONObject("msgBody");
+        String value = waitFor(() -> valueOf(monitorId), v -> v != null, 0);
+        if (value == null) {
+            return fail("no position of " + monitorId + " in " + storageTopic);
+        }
+        return JSON.parseObject(value).getJSONObject("data").getJSONObject("msgBody");
+    }
+
+    /**
+     * The value of the first record with the key in one poll of the storage topic, or null
+     */
+    private String valueOf(String key) {
+        for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofMillis(300))) {
+            if (key.equals(r.key())) {
+                return r.value();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks again, pausing between asks, until the answer is done or WAIT_MILLIS have passed;
+     * returns the last answer
+     */
+    private <T> T waitFor(Supplier<T> attempt, Predicate<T> done, long pauseMillis) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T result = attempt.get();
+        while (!done.test(result) && System.currentTimeMillis() < end) {
+            if (pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return result;
                 }
             }
+            result = attempt.get();
         }
-        return fail("no position of " + monitorId + " in " + storageTopic);
+        return result;
     }
 }
